The restore-stage read queries that filter on sync status each spell out their whole SQL text. The rule for "already downloaded" appears in five of them, and the rule for "downloaded but still to be recovered" in three. The status values are bare numbers such as -1, 2 and 30, with nothing at the query to say what they mean. If a rule changes, one copy is easily missed, and counts, sizes and recovery lists would then disagree. State each shared condition once, with its meaning. Every query must keep its SQL, parameters and results exactly.

Eight read queries in IThirdAppRestoreDao select rows of third_app by syncStatus. They are getShouldDownloadCount, getDownloadFailedCount, getDownloadFailedData, getDownloadSuccessCount, queryAllNeedRecoveryData, queryNeedRecoveryData, queryNeedRecoveryApk and getSuccessSize. Each carries its full SQL as one long literal, and most of each literal repeats its neighbours: the same table, the same subModule comparison, the same packageId comparison and then a status number.

The repetition matters because these queries have to agree with each other. getDownloadSuccessCount says how many files of a package are downloaded, getSuccessSize says how many bytes they add up to, and the three recovery queries return the ones still to be restored. All five depend on syncStatus = 2 meaning the same thing, but nothing ties the five copies together. If one drifts, the count and the size describe different sets of rows, and no compiler check would notice, because each statement is still valid SQL on its own.

The recovery rule is the more delicate one. "Needs recovery" is really two conditions, syncStatus = 2 and recoveryState != 0, and the pair is written out in queryAllNeedRecoveryData, queryNeedRecoveryData and queryNeedRecoveryApk. Those three differ only in how they narrow by file type or package name. A reader has to compare three long strings by eye to be sure that the tail is identical.

The numbers are also opaque where they stand. A reader can guess from getDownloadFailedCount that 30 means failed, and from getDownloadSuccessCount that 2 means downloaded, but queryNeedRecoveryApk just says 2 and != 0. I want the meaning attached to the condition itself, so that a recovery query reads as "this module, this package, this type, needs recovery".

The natural tool is string constants joined inside the @Query annotation. An annotation value must be a compile-time constant, and a concatenation of literals and constant String fields is one. Fields of an interface are implicitly static and final, so AND_DOWNLOADED and its siblings qualify without any modifiers. Room then receives one finished string for each method and can check it against the schema at build time, just as it does with a single literal.

I consider folding methods together instead. queryNeedRecoveryData could be a default method that calls queryAllNeedRecoveryData with the same type twice, because "type = x OR type = x" selects the same rows. That removes one statement, but it runs different SQL, hides the simple case behind the complicated one and does nothing for the counts. A raw query assembled at run time would be worse still, since it gives up Room's build-time verification. Sharing the text solves the actual problem and leaves every method abstract, as it is now.

The size of the fragments needs some thought. The count and size queries put syncStatus before packageId, while the recovery queries put packageId first. One large "module and package" prefix would force me to reorder five of the eight. SQLite would return the same rows either way, but I prefer to promise that the SQL is unchanged to the character, which is easier to check than an argument about equivalence. So FROM_SUB_MODULE and AND_PACKAGE stay separate, and each query joins them in the order it already uses.

AND_NEED_RECOVERY is built from AND_DOWNLOADED plus the recoveryState condition. That expresses the dependency directly: a file can only be recovered once it is downloaded. If the definition of "downloaded" ever moves, the recovery queries move along with the count and the size. AND_WAIT_DOWNLOAD serves only getShouldDownloadCount, but leaving a lone -1 there while its two sibling states have names would be an odd gap.

Spacing is the classic trap when SQL is joined from pieces. I give every shared fragment a leading space and no trailing one, so any two can be joined safely and the opening "SELECT count(*)" or "SELECT *" needs no padding. The pieces that belong to one query only, namely the two-type alternative in queryAllNeedRecoveryData and the packageName comparison in queryNeedRecoveryApk, follow the same convention and stay inline, where their parameters are in sight.

The bind names are the other thing to watch. The fragments contain :subModule, :pkgId and :fileType, and Room matches those against the parameter names of the method that uses them. The eight methods already take subModule and pkgId, and the two that use AND_FILE_TYPE take fileType. queryAllNeedRecoveryData takes fileType1 and fileType2, so it cannot use that fragment and keeps its own text. The comment on each fragment that binds something says which parameter it expects, because a rename in one method would otherwise fail the build in a puzzling way.

Take getDownloadSuccessCount("app", "p1") as an example. Today its SQL is SELECT count(*) FROM third_app WHERE subModule = (:subModule) AND syncStatus = 2 AND packageId = (:pkgId). Joining "SELECT count(*)", FROM_SUB_MODULE, AND_DOWNLOADED and AND_PACKAGE gives that same sentence. With three rows for that module and package whose syncStatus values are 2, 2 and 30, the answer is 2 both before and after.

For a recovery case, take queryNeedRecoveryData("app", "p1", 6) against three rows of type 6 in that package: one with syncStatus 2 and recoveryState -1, one with 2 and 0, and one with 30 and -1. The present text returns only the first, since the second fails recoveryState != 0 and the third fails syncStatus = 2. The joined text ends in AND syncStatus = 2 AND recoveryState != 0 as well, so it returns the same single row. A row whose recoveryState were NULL would be left out by both, because a comparison with NULL is not true in SQL.

For callers nothing moves. Method names, parameters, return types and the @Transaction markers stay as they are, and ThirdAppDao, which extends this interface, still inherits the same methods. One side effect is that it also inherits the constants, because interface fields are always public. That is harmless, and the alternative of a separate holder type would add a name for little gain. Should a sibling interface declare a constant of the same name, the clash would only matter where ThirdAppDao used the bare name, which is unlikely but easy to check by compiling.

I keep this to the reads that filter on sync status and leave statements that write state alone, since assigning a status is a different thing from filtering on it. For verification, the strongest check is that the SQL strings in the DAO implementation Room generates are identical for the eight methods. A database test would also be worthwhile: insert rows covering syncStatus -1, 2 and 30 with recoveryState -1, 0 and 1 across two packages, then assert that the success count, the success size and the recovery lists describe consistent sets, and that the second package never leaks into the first one's results.

@@ -13,6 +13,42 @@
  */
 interface IThirdAppRestoreDao {
     /**
+     * 查询片段:限定表和子模块,方法需有参数 subModule
+     * 所有片段都以空格开头,结尾不带空格,可直接拼接
+     */
+    String FROM_SUB_MODULE = " FROM third_app WHERE subModule = (:subModule)";
+
+    /**
+     * 查询片段:限定包id,方法需有参数 pkgId
+     */
+    String AND_PACKAGE = " AND packageId = (:pkgId)";
+
+    /**
+     * 查询片段:限定单个文件类型,方法需有参数 fileType
+     */
+    String AND_FILE_TYPE = " AND fileMediaType = (:fileType)";
+
+    /**
+     * 查询片段:文件等待下载
+     */
+    String AND_WAIT_DOWNLOAD = " AND syncStatus = -1";
+
+    /**
+     * 查询片段:文件下载失败
+     */
+    String AND_DOWNLOAD_FAILED = " AND syncStatus = 30";
+
+    /**
+     * 查询片段:文件下载成功
+     */
+    String AND_DOWNLOADED = " AND syncStatus = 2";
+
+    /**
+     * 查询片段:文件下载成功,但仍需要恢复
+     */
+    String AND_NEED_RECOVERY = AND_DOWNLOADED + " AND recoveryState != 0";
+
+    /**
      * getShouldDownloadCount 文件下载待开始
      *
      * @param subModule subModule
@@ -20,7 +56,10 @@
      * @return count
      */
     @Transaction
-    @Query("SELECT count(*) FROM third_app WHERE subModule = (:subModule) AND syncStatus = -1 AND packageId = (:pkgId)")
+    @Query("SELECT count(*)"
+            + FROM_SUB_MODULE
+            + AND_WAIT_DOWNLOAD
+            + AND_PACKAGE)
     int getShouldDownloadCount(String subModule, String pkgId);
 
     /**
@@ -31,7 +70,10 @@
      * @return count
      */
     @Transaction
-    @Query("SELECT count(*) FROM third_app WHERE subModule = (:subModule) AND syncStatus = 30 AND packageId = (:pkgId)")
+    @Query("SELECT count(*)"
+            + FROM_SUB_MODULE
+            + AND_DOWNLOAD_FAILED
+            + AND_PACKAGE)
     int getDownloadFailedCount(String subModule, String pkgId);
 
     /**
@@ -42,7 +84,10 @@
      * @return List<ThirdAppBean>
      */
     @Transaction
-    @Query("SELECT * FROM third_app WHERE subModule = (:subModule) AND syncStatus = 30 AND packageId = (:pkgId)")
+    @Query("SELECT *"
+            + FROM_SUB_MODULE
+            + AND_DOWNLOAD_FAILED
+            + AND_PACKAGE)
     List<ThirdAppBean> getDownloadFailedData(String subModule, String pkgId);
 
     /**
@@ -53,7 +98,10 @@
      * @return count
      */
     @Transaction
-    @Query("SELECT count(*) FROM third_app WHERE subModule = (:subModule) AND syncStatus = 2 AND packageId = (:pkgId)")
+    @Query("SELECT count(*)"
+            + FROM_SUB_MODULE
+            + AND_DOWNLOADED
+            + AND_PACKAGE)
     int getDownloadSuccessCount(String subModule, String pkgId);
 
 
@@ -119,7 +167,11 @@
      * @return list
      */
     @Transaction
-    @Query("SELECT * FROM third_app WHERE subModule = (:subModule) AND packageId = (:pkgId) AND (fileMediaType = (:fileType1) OR fileMediaType = (:fileType2)) AND syncStatus = 2 AND recoveryState != 0")
+    @Query("SELECT *"
+            + FROM_SUB_MODULE
+            + AND_PACKAGE
+            + " AND (fileMediaType = (:fileType1) OR fileMediaType = (:fileType2))"
+            + AND_NEED_RECOVERY)
     List<ThirdAppBean> queryAllNeedRecoveryData(String subModule, String pkgId, int fileType1, int fileType2);
 
     /**
@@ -131,7 +183,11 @@
      * @return list
      */
     @Transaction
-    @Query("SELECT * FROM third_app WHERE subModule = (:subModule) AND packageId = (:pkgId) AND fileMediaType = (:fileType) AND syncStatus = 2 AND recoveryState != 0")
+    @Query("SELECT *"
+            + FROM_SUB_MODULE
+            + AND_PACKAGE
+            + AND_FILE_TYPE
+            + AND_NEED_RECOVERY)
     List<ThirdAppBean> queryNeedRecoveryData(String subModule, String pkgId, int fileType);
 
     /**
@@ -144,7 +200,12 @@
      * @return list
      */
     @Transaction
-    @Query("SELECT * FROM third_app WHERE subModule = (:subModule) AND packageId = (:pkgId) AND packageName = (:packageName) AND fileMediaType = (:fileType) AND syncStatus = 2 AND recoveryState != 0")
+    @Query("SELECT *"
+            + FROM_SUB_MODULE
+            + AND_PACKAGE
+            + " AND packageName = (:packageName)"
+            + AND_FILE_TYPE
+            + AND_NEED_RECOVERY)
     List<ThirdAppBean> queryNeedRecoveryApk(String subModule, String pkgId, String packageName, int fileType);
 
     /**
@@ -155,7 +216,10 @@
      * @return size
      */
     @Transaction
-    @Query("SELECT sum(fileSize) FROM third_app WHERE subModule = (:subModule) AND syncStatus = 2 AND packageId = (:pkgId)")
+    @Query("SELECT sum(fileSize)"
+            + FROM_SUB_MODULE
+            + AND_DOWNLOADED
+            + AND_PACKAGE)
     long getSuccessSize(String subModule, String pkgId);
 
     /**
